The full-screen video player forgets where the viewer was. When the screen is stopped and started again, for example after a phone call or a look at another app, the video begins again from the start, and it plays even if the viewer had paused it. The same loss happens when the system recreates the activity. For anything longer than a short clip this is annoying. On return, the video should continue at the point where it was left, and a paused video should stay paused. A video that had finished should start over, and a first launch should still play from the beginning.

The present lifecycle is simple: the player is created in `onCreate` or `onStart` and released in `onStop`. `releaseExoplayer` calls `release` and sets `simpleExoplayer` to null, and `onStart` calls `initializeExoplayer` when it finds the field null. Releasing the player while the screen is hidden is a sensible choice, because a hidden player has no reason to hold decoders and buffers. The problem is that nothing the player knew is kept when it goes away.

The cause is visible in the two functions that bracket a player's life. `releaseExoplayer` never reads the position before it releases the player. `initializeExoplayer` asks `ExoPlayerHelper.getPlayer` for a player, attaches it to the view and sets `playWhenReady = true` unconditionally, without any seek. A rebuilt player therefore behaves exactly like the first one: it starts at zero and plays by itself.

Take a 60-second video that the viewer leaves at 42 seconds while it is playing. Under the present lines, `onStop` discards the player, `onStart` builds a new one, and playback begins at 0 ms. If the viewer had paused at 42 seconds, the result is worse, because the new player starts at 0 ms and also starts playing without being asked. Under the new lines the first case stores 42000 and true, and the new player gets `seekTo(42000)` before `playWhenReady = true`. The second case stores 42000 and false, so the player loads at 42 seconds and waits.

One alternative is to keep the player alive across `onStop` and only pause it. That would preserve the position with very little code, but it gives up the deliberate release on stop, and it still does nothing for a recreated activity, which has a new instance and a null field. I prefer to keep the release as it is and carry over only the two values that matter, `resumePositionMs` and `resumePlayWhenReady`.

Recreation deserves the same care as an ordinary stop. This screen forces landscape when the video needs it, and an orientation change recreates an activity unless its manifest entry declares that it handles the change itself. Whether that entry does so still has to be checked, but the system can recreate the activity for other reasons too, such as reclaiming the process in the background. Fields alone do not survive that, so both values also go into the instance state bundle and are read back in `onCreate`.

The timing of `onSaveInstanceState` is the main trap here. On older Android versions it runs before `onStop`, when the player still exists and the fields hold nothing current. On newer versions it runs after `onStop`, when the player has already been released. I handle both orders with one helper, `storePlaybackState`, which copies the values from the player if there is one and otherwise leaves the fields alone. `onSaveInstanceState` calls it before writing the bundle, and `releaseExoplayer` calls it before `release`. Whichever runs first, the bundle receives the latest values.

A finished video needs its own rule. If I stored the position blindly, a 60-second video that had played to its end would store roughly 60000, and the rebuilt player would seek to the end and finish again at once. The viewer would come back to a player with nothing left to play. So when `playbackState` is `Player.STATE_ENDED`, the helper stores zero and true. The video then starts over and plays, which is also what happens today after a return to a finished video.

The restore has to happen early enough. `onCreate` calls `initializeExoplayer` as its last step, so `restorePlaybackState` must run before that call; otherwise the first player of a recreated activity would be built with the default values. I place it directly after `handleIntent`. On a first launch `savedInstanceState` is null, the helper returns immediately, and the defaults of zero and true give the same start as the present code.

The order inside `initializeExoplayer` matters as well. The seek comes before `playWhenReady`, so a resumed video cannot begin with its opening frames and then jump. The seek is skipped when the stored position is not above zero, which means a first launch makes no additional call on the player. `getPlayer` probably prepares the media source already, since nothing in `initializeExoplayer` does so and the video plays today. A seek after that preparation is kept by ExoPlayer as the pending start position. The listener is still added last, as now.

A second stop before the resumed player is ready should not lose the position either. While the media is still loading, ExoPlayer reports the position that was requested through the seek as `currentPosition`, so the helper stores 42000 again rather than zero. That makes repeated quick switches between apps safe without any additional bookkeeping in the activity.

The case without a video also has to stay harmless. `initializeExoplayer` returns early when no URL arrived, so `simpleExoplayer` stays null for the whole life of that activity. `storePlaybackState` then returns at its first line, and `onSaveInstanceState` writes the defaults. Nothing new can fail there, and no special check is needed beyond the null test the helper has anyway.

Nothing changes for the code that opens the player. The review list passes a context, a video URL and a screen name to `show`, and that signature stays as it is. I considered letting callers pass a starting position too, but nobody needs that for resuming within one visit, and a position remembered between separate visits to the screen would be a different feature with its own storage. Opening the same video again from the list therefore still starts it from the beginning.

The bundle keys are private constants in the companion object, so the write in `onSaveInstanceState` and the read in `restorePlaybackState` cannot drift apart. The read supplies the same defaults as the fields, so a bundle without these keys also leads to a normal start. The comments need attention as well: the one in `initializeExoplayer` says that `playWhenReady` starts playback as soon as the player is ready, which is no longer true for every start, and the header and the remark in `onStart` should mention the resume.

Tests should pin down the two paths separately. With an activity driven through stop and start, the new player should report the old position, and it should keep `playWhenReady` false if it was false before. With a recreated activity, the same two values should come out of the saved bundle, ideally with the save happening both before and after `onStop`. A finished player should lead to position zero and playing, and a first launch should still start at zero with `playWhenReady` true.

@@ -4,6 +4,9 @@
  * buffering. On the first ready state with known dimensions, the player view is resized to the
  * video's aspect ratio, and landscape is forced when needed. The player is created in onCreate or
  * onStart and released in onStop, and each start and stop is reported to CommerceTracking.
+ * The playback position and the play or pause state outlive the player and are also written to the
+ * instance state, so a viewer who returns to the screen continues where the video was left. A
+ * video that had finished starts over.
  */
 package com.telvilix.shop.ui.activity
 
@@ -33,6 +36,17 @@
     private var playerDimensionAdjusted = false
     private var fromScreen: String? = null
     /**
+     * Where the next player starts, in milliseconds; zero means the beginning of the video. Taken
+     * from the current player when it is released or the instance state is saved, and read back
+     * from the instance state when the activity is recreated.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * Whether the next player starts playing by itself. True on a first launch, false when the
+     * viewer left the screen with the video paused.
+     */
+    private var resumePlayWhenReady = true
+    /**
      * Stays uninitialised when no contentId extra arrives; initializeExoplayer checks this before
      * use.
      */
@@ -41,6 +55,10 @@
     private lateinit var binding: VideoPlayerActivityBinding
 
     companion object {
+        // Instance state keys. They carry the playback state over to a recreated activity.
+        private const val STATE_RESUME_POSITION = "resumePositionMs"
+        private const val STATE_RESUME_PLAY_WHEN_READY = "resumePlayWhenReady"
+
         /**
          * The URL travels as the contentId extra and is URL-decoded on arrival, so a plus sign in
          * it becomes a space.
@@ -91,14 +109,46 @@
         simpleExoplayer = ExoPlayerHelper.getPlayer(this, videoUrl, false)
         binding.videoPlayer.player = simpleExoplayer
         simpleExoplayer?.apply {
-            // playWhenReady starts playback as soon as the player is ready, and the listener
-            // routes state changes to onPlayerStateChanged.
-            playWhenReady = true
+            // A new player begins at zero, so a stored position has to be applied here. The seek
+            // comes before playWhenReady so that a resumed video does not play its opening frames.
+            if (resumePositionMs > 0) seekTo(resumePositionMs)
+            // When true, playback starts as soon as the player is ready; when false, the video
+            // loads and stays paused. The listener routes state changes to onPlayerStateChanged.
+            playWhenReady = resumePlayWhenReady
             addListener(this@VideoPlayerActivity)
         }
     }
 
+    /**
+     * Copies the position and the play or pause state from the current player into the resume
+     * fields, for the next player to start from.
+     */
+    private fun storePlaybackState() {
+        // Without a player, the values stored at its release are still the latest ones.
+        val player = simpleExoplayer ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            // Resuming at the end would finish again at once, so a finished video starts over.
+            resumePositionMs = 0L
+            resumePlayWhenReady = true
+        } else {
+            resumePositionMs = player.currentPosition
+            resumePlayWhenReady = player.playWhenReady
+        }
+    }
+
+    /**
+     * Must run before initializeExoplayer, which reads the resume fields.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        // Null on a first launch; the defaults then play the video from the beginning.
+        if (savedInstanceState == null) return
+        resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+        resumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true)
+    }
+
     private fun releaseExoplayer() {
+        // The position is lost with the player, so it is stored before the release.
+        storePlaybackState()
         // Nulling the field after release lets onStart detect that a new player is needed.
         simpleExoplayer?.release()
         simpleExoplayer = null
@@ -119,6 +169,7 @@
         setFullScreen()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_player)
         handleIntent()
+        restorePlaybackState(savedInstanceState)
         setUpListeners()
         initializeExoplayer()
     }
@@ -143,8 +194,18 @@
         super.onStart()
         CommerceTracking.trackVideoScreen(true, fromScreen)
         // On the first start, onCreate has already built the player; after a stop it was released
-        // and is rebuilt here.
+        // and is rebuilt here, continuing from the stored position.
         if (simpleExoplayer == null) initializeExoplayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version, this runs before or after onStop. Before it, the
+        // player still exists and is asked for its position; after it, releaseExoplayer has
+        // already stored the values and they are kept as they are.
+        storePlaybackState()
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
     }
 
     override fun onStop() {
